CustomGradientView can only fade from top to bottom. A screen that wants the same rounded background with the color running sideways, upward or from corner to corner has to use another view or a separate drawable, and then loses the store color default and the per-corner radii. Let callers choose the direction of the gradient from code, covering both axes each way and the four diagonals, and let them change it at any time, before or after layout. A view whose direction is never set must look exactly as it does today.

The limitation sits in one expression. When the view rebuilds, it creates a LinearGradient from (0, 0) to (0, h), so the start color is always at the top edge and the end color always at the bottom edge. Nothing in the view's state feeds those four coordinates except the height. Colors, alphas and radii are all adjustable, but the axis they are laid along is a literal in the code, and the class comment itself describes the gradient as vertical.

Swapping the two colors already gives an upward fade, so strictly one more direction is reachable today. That trick is awkward, because the alphas must be swapped along with the colors, and it does nothing for sideways or diagonal fades. What is missing is a separate piece of state saying where the line runs, so the caller can keep thinking in terms of a start and an end and leave the geometry to the view.

For the type of that state I want GradientDrawable.Orientation from the platform. It already names the eight directions I need, from TOP_BOTTOM through TL_BR, and anyone who has configured a gradient drawable knows the names. An enum nested in this class would repeat the same eight constants for no gain. An angle in degrees would be more general, but it raises questions about where the ends of the line fall in a rectangle that is not square, and eight fixed directions need no such convention.

The new public entry point is setGradientOrientation. I prefer that over a plain setOrientation, which on Android layouts means the direction children are stacked in and would read oddly on a view that has no children. I also leave setColors with its present parameters. The binding code passes it two hex colors with the alphas 1f and 0.47f, and then sets radii on the bottom corners only; those calls have to keep compiling and keep producing a downward fade.

The default therefore matters most for compatibility. The init method sets the orientation to TOP_BOTTOM next to the alphas and radii, and for that value the line is (0, 0) to (0, h), the same coordinates as now. The color array, the null positions and the CLAMP mode stay as they are. A view that never hears about orientation gets the same shader arguments as before, so existing screens should not change at all.

Take a view 400 wide and 100 high. Today the line runs from (0, 0) to (0, 100), so the points (0, 50) and (400, 50) both show the halfway mix, and moving sideways changes nothing. With LEFT_RIGHT the line runs from (0, 0) to (400, 0). The point (100, 50) is then a quarter of the way along, (200, 50) is halfway, and it is vertical movement that changes nothing. With RIGHT_LEFT the same points fall at three quarters and one half.

Diagonals need a closer look. With TL_BR on that same view the line goes from (0, 0) to (400, 100), and a linear gradient is constant at right angles to its line. The top right corner projects to 160000 / 170000, about 0.94, and the bottom left to about 0.06. So on a wide, flat view a diagonal looks nearly horizontal. On a square view both of those corners land at exactly one half.

I could correct for that by tilting the line so that the two remaining corners always get the middle color. I decide against it. The enum's names describe a gradient from one corner to the opposite one, which is what corner-to-corner coordinates give, and the tilted version needs a division by the squared diagonal that breaks down for an empty view. Plain endpoints are predictable, and a caller who wants an even spread can see from the name what the line does.

Changing the direction has to take effect at once. The class comment spells out the rule: onDraw only fills the prepared path with the prepared paint, so new state shows only after a rebuild. The setter follows the route the other setters take, calling onSizeChanged with the current width and height and then invalidate. This rebuilds the path as well, which a direction change does not strictly need. The cost is small for something that happens rarely, and one rebuild route is easier to trust than two.

Before the first layout, width and height are both 0, so all eight directions collapse to a line from (0, 0) to (0, 0). That is the same zero-length line the view already builds whenever its height is 0, and the rectangle is empty, so nothing is filled. The orientation is kept in a field, so when the real size arrives, onSizeChanged computes proper endpoints from it. The order in which a caller sets the direction and the view gets laid out therefore does not matter.

A null orientation needs an answer, because a switch on a null enum throws, and it would do so inside the rebuild rather than where the mistake was made. Data binding can plausibly hand over null while a value is still loading. I treat null as TOP_BOTTOM, the starting direction, and say so in the method's comment. Left and right mean the sides of the screen; they do not swap in a right-to-left layout, and that is worth stating too.

The endpoint calculation goes into a small private helper, gradientLine, which takes the width and height and returns four floats in the order the LinearGradient constructor expects. Keeping the switch out of onSizeChanged leaves that method readable as shader first, path second. The small array is allocated only on a rebuild and not during drawing, so onDraw stays as cheap as it is. TOP_BOTTOM shares its branch with default, which also satisfies the compiler about a missing return.

Several comments become false and have to move with the behavior. The class comment calls the gradient vertical and speaks of both setters, the one on onSizeChanged lists colors, alphas and radii as the inputs, and the one above the shader says the color never changes across x. Each needs to describe a line whose direction is chosen. The alpha rule is unaffected: a factor of 0.5 on an opaque color still gives 128, wherever that end of the line happens to lie.

Tests should pin the default first: a view with two distinct opaque colors and no orientation set, drawn to a bitmap, has uniform rows and changes from top to bottom. Then LEFT_RIGHT should give uniform columns, with RIGHT_LEFT its mirror image, within a small tolerance for rounding. One diagonal on a square view is enough to check that the two off-line corners match. Finally, setting the direction before layout and after it should produce the same pixels, and passing null after LEFT_RIGHT should bring the downward fade back.

@@ -1,9 +1,10 @@
 /*
- * Paints a vertical two-color gradient that fills a rectangle whose four corners can each be
- * rounded separately. The colors start as the stored store color, or a fixed hex fallback, until
- * setColors replaces them, and setCornerRadii sets the radii. Both setters rebuild the shader and
- * path through onSizeChanged, just as a layout size change does. onDraw only fills that path with
- * that paint, so any new state must go through a rebuild before it shows.
+ * Paints a two-color gradient that fills a rectangle whose four corners can each be rounded
+ * separately. The colors start as the stored store color, or a fixed hex fallback, until
+ * setColors replaces them, and setCornerRadii sets the radii. The gradient runs from top to bottom
+ * until setGradientOrientation picks another side or corner to start from. Every setter rebuilds
+ * the shader and path through onSizeChanged, just as a layout size change does. onDraw only fills
+ * that path with that paint, so any new state must go through a rebuild before it shows.
  */
 package com.lordedex.utility;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,11 @@
      */
     private float startAlpha;
     private float endAlpha;
+    /**
+     * Side or corner the start color sits at and the one the end color sits at; gradientLine turns
+     * it into coordinates for the current size. Never null once init has run.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -76,6 +83,7 @@
         }
         startAlpha = 1.0f;
         endAlpha = 1.0f;
+        gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
         topLeftRadius = 0f;
         topRightRadius = 0f;
         bottomLeftRadius = 0f;
@@ -108,8 +116,23 @@
     }
 
     /**
+     * Sets the direction in which the start color runs toward the end color. Left and right are
+     * the sides of the screen and do not swap in a right-to-left layout. A null orientation falls
+     * back to TOP_BOTTOM, the direction the view starts with.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+        this.gradientOrientation = orientation;
+        // Before the first layout this builds an empty gradient; the stored orientation is applied
+        // again when the real size arrives.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Shader and path are built here, on a size change or when a setter runs, from the colors,
-     * alphas and radii current at this moment; onDraw just replays them.
+     * alphas, orientation and radii current at this moment; onDraw just replays them.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -117,9 +140,11 @@
 
         int adjustedStartColor = adjustAlpha(startColor, startAlpha);
         int adjustedEndColor = adjustAlpha(endColor, endAlpha);
-        // The gradient runs from the top (y = 0) to the bottom (y = h) and does not change across
-        // x; CLAMP extends the end colors beyond that span.
-        Shader shader = new LinearGradient(0, 0, 0, h, new int[]{adjustedStartColor, adjustedEndColor}, null, Shader.TileMode.CLAMP);
+        // The gradient runs along this line and does not change at right angles to it; CLAMP
+        // extends the end colors beyond that span.
+        float[] line = gradientLine(w, h);
+        Shader shader = new LinearGradient(line[0], line[1], line[2], line[3],
+                new int[]{adjustedStartColor, adjustedEndColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
         path.reset();
@@ -138,6 +163,33 @@
     }
 
     /**
+     * Returns the line the gradient follows in a w by h rectangle as {startX, startY, endX, endY}.
+     * Diagonals join opposite corners, so in a rectangle that is not square the other two corners
+     * do not get the exact middle color.
+     */
+    private float[] gradientLine(int w, int h) {
+        switch (gradientOrientation) {
+            case BOTTOM_TOP:
+                return new float[]{0, h, 0, 0};
+            case LEFT_RIGHT:
+                return new float[]{0, 0, w, 0};
+            case RIGHT_LEFT:
+                return new float[]{w, 0, 0, 0};
+            case TL_BR:
+                return new float[]{0, 0, w, h};
+            case BR_TL:
+                return new float[]{w, h, 0, 0};
+            case TR_BL:
+                return new float[]{w, 0, 0, h};
+            case BL_TR:
+                return new float[]{0, h, w, 0};
+            case TOP_BOTTOM:
+            default:
+                return new float[]{0, 0, 0, h};
+        }
+    }
+
+    /**
      * Scales the color's existing alpha instead of replacing it. A #RRGGBB color parses with alpha
      * 255, so a factor of 0.5 gives round(127.5) = 128; a color already at alpha 128 with 0.5
      * gives 64.
